When two dashboards open to the same user share a name, only the last one found is offered and the other silently disappears. Offer them all: the first found keeps its plain name, and later ones get the name plus a number, like "Sales (2)".

A matching dashboard goes into dashboardData with its DASHBOARD_NAME value as the key and its object identifier as the value. The map holds one value per key, so a second dashboard with the same name overwrites the first, as the comment above the put admits. Nothing tells the user or the administrator that a dashboard that passed all the checks has dropped out.

Keying by object identifier would avoid the clash, but callers look results up by dashboard name, so the name has to remain the key. I prefer to keep Map<String, String> and alter the key only when the name is already taken by a different dashboard. A number in brackets is short and reads well as a label. With identifiers ending in 101 and 102, both named "Sales" and found in that order, the map today ends up with just "Sales" pointing to 102. Afterwards "Sales" points to 101 and "Sales (2)" to 102. A lone "Sales" gives the same single entry as before.

The plain name therefore now belongs to the first match rather than the last, which is a visible change for names that clash. Which dashboard comes first probably depends on the order the query returns them, so the numbers are labels and not something to store. validateTypeAndActivity is public and takes the map as an argument, so it may be called twice for one dashboard on the same map. That must not produce a numbered duplicate, so a name already held by the same identifier is reused. If a dashboard is really named "Sales (2)" and is already in the map, the search moves on to "Sales (3)".

A test should create two enabled dashboards with one name and matching rows, and expect two entries with different identifiers. It should also repeat the call for one dashboard on one map and expect a single entry. The descriptions of the map's keys need to mention the numbering too, since they promise the bare name.

@@ -101,7 +101,8 @@
     }
     
     /**
-     * Adds one entry to dashboardData, keyed by the dashboard's name and holding its object
+     * Adds one entry to dashboardData, keyed by the dashboard's name (numbered when another
+     * dashboard in the map already has that name) and holding its object
      * identifier, only when the type, the activity and the tab page all match the same row of the
      * "pages" table. The flags are reset for each row.
      */
@@ -213,16 +214,31 @@
                     " isTabPageAvailable: " + isTabPageAvailable);
         }
         if (isTypeAvailable && isActivityAvailable && isTabPageAvailable) {
-            // A later dashboard with the same name replaces the identifier stored by an earlier
-            // one.
-            dashboardData.put((String) dashboardTypedObject.getValue(DASHBOARD_NAME), dashboardWTObject.getPersistInfo()
-                    .getObjectIdentifier().toString());
-        }
+            String dashboardOid = dashboardWTObject.getPersistInfo().getObjectIdentifier().toString();
+            String dashboardName = (String) dashboardTypedObject.getValue(DASHBOARD_NAME);
+            dashboardData.put(getAvailableName(dashboardData, dashboardName, dashboardOid), dashboardOid);
+        }
+    }
+    
+    /**
+     * Returns the name itself when it is free or already held by the same dashboard, otherwise the
+     * name with the first usable number from 2 upwards, such as "Sales (2)".
+     */
+    private static String getAvailableName(Map<String, String> dashboardData, String dashboardName, String dashboardOid) {
+        
+        String availableName = dashboardName;
+        int number = 2;
+        while (dashboardData.containsKey(availableName) && !dashboardOid.equals(dashboardData.get(availableName))) {
+            availableName = dashboardName + " (" + number + ")";
+            number++;
+        }
+        return availableName;
     }
     
     /**
      * Returns the dashboards the current user may open for the given type, activity and tab page,
-     * as a map from dashboard name to object identifier. Type and activity must both have content,
+     * as a map from dashboard name to object identifier; dashboards that share a name are told
+     * apart by a number after it. Type and activity must both have content,
      * otherwise the returned map is empty.
      */
     public static Map<String, String> getActiveDahsboardsData(String objectType, String objectActivity, String objectTabPage) {
